Row buttons can crash the app when the record list has got shorter since the row was bound. Each listener keeps the position it was made with and looks the item up only on click, so tapping play, delete, edit or share on a row whose position is now past the end throws IndexOutOfBoundsException from the click handler. A quick second tap on delete for the last record is an easy way to get there. Such a click should be ignored for all four actions, with no callback fired. Clicks on positions that still exist must behave exactly as now.

The listener stores a position when it is built and does not look at the list until the click arrives. Every branch of onClick then does the same thing: take the adapter, check it with Checks.checkNotNullParameter, read the callback field, and if the callback is set, call items.get with the stored position. Nothing between the callback check and the get asks whether that position still exists. The delete branch even carries a comment admitting that get throws IndexOutOfBoundsException if the items shrank since binding.

That gap can really be hit. A row view can stay on screen for a moment after the list behind it has changed, because the change to the data and the rebinding or removal of the row are separate steps. Delete is the most natural trigger, since its callback probably ends up removing the item from this very list, and a double tap sends a second click with the same position. The adapter makes four of these listeners per row with one shared position, so when a position goes stale it is stale for play, edit and share as well. I want all four branches covered, not just the one with the comment.

Take a list of three records and the delete button on the last row, so position is 2. The list drops to two records and the button is tapped again before the row goes away. Under the present lines onDeleteClick is non-null, items.get(2) runs against a list of size 2, and the exception leaves onClick and takes the app down. Under the new lines the test is 2 >= 0 && 2 < 2, which is false, so the branch returns and the callback is never called. For position 1 in a list of three, the test is 1 < 3, the guard lets it through, and the callback receives items.get(1) as it does today; play still gets the boxed 1 alongside it.

I put the range test in a small private static helper, hasItemAt, and call it from each branch just after the callback null check. Four copies of the comparison would invite one of them drifting, and the helper gives one spot to explain why a position can be out of range at all. It also rejects negative positions. A negative value would fail in get just as a too large one does, and there is no item it could sensibly mean, so treating both ends alike costs nothing.

A single check ahead of the switch would be shorter, but it would have to read adapter.items before the branches run their own check on the adapter. A null adapter would then fail on a bare dereference and not through checkNotNullParameter. Keeping the guard inside the branches leaves that order alone. It also means the list is not touched at all when no callback is set, which is how the code behaves now.

Catching IndexOutOfBoundsException around the invoke calls is the other tempting route, and I reject it. The callback runs inside the same expression, so a catch there would also swallow an index error raised by the play, delete, edit or share handling itself, and a real bug in that code would turn into a button that silently does nothing. Asking about the position first keeps exceptions from callbacks visible.

This does not try to solve the neighbouring case where the list changed but the position is still in range, so that a different record now sits there. The constructor comment says deliberately that the item comes from the list as it is at click time, and remembering the bound item instead would change that contract, for instance when a record is replaced in place. Whether that can matter depends on how the adapter notifies its rows, which still has to be checked separately. Here I only remove the crash.

The comments have to follow. The class comment should say that a click with no item behind it is ignored, the constructor comment should say that an out-of-range position is dealt with on click and not at construction, and the note in onClick about a null callback doing nothing gets the second reason for doing nothing. The delete comment that announces the exception becomes false and is replaced by the double tap explanation.

A test should bind listeners for action codes 0 to 3 at the last position, shrink the list by one, click each, and assert that nothing is thrown and no callback fires. It should do the same with an emptied list and position 0. A companion case with an unchanged list should pin that each callback gets the item at the position, and that play also gets the position itself.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one row button of DrPadRecordAdapter: it holds the adapter, the row position
  * and an action code, and on click looks up the item at that position in the adapter's current
- * items and passes it to the matching callback.
+ * items and passes it to the matching callback. A click whose position no longer exists in those
+ * items is ignored.
  */
 package app.zennezo;
 
@@ -19,7 +20,8 @@
 
     /**
      * The position is fixed when the listener is made, but the item is looked up only on click,
-     * from the list as it is then.
+     * from the list as it is then. The position is not checked here: one that is out of range by
+     * the time of the click makes that click do nothing.
      */
     public ItemClickListener2(DrPadRecordAdapter this$0, int position, int action) {
         this.action = action;
@@ -27,11 +29,22 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the adapter's current items still reach the given position. A row view can
+     * outlive the list it was bound from: the items may shrink, or be emptied, before the row is
+     * bound again or removed, and a tap in that gap carries a position with no item behind it.
+     */
+    private static boolean hasItemAt(DrPadRecordAdapter adapter, int position) {
+        return position >= 0 && position < adapter.items.size();
+    }
+
     // action: 0 = play, 1 = delete, 2 = edit, anything else = share
     @Override
     public final void onClick(View view) {
         // Each branch reads its callback field at click time, so callbacks assigned after binding
-        // still fire, and a null callback makes the click do nothing.
+        // still fire, and a null callback makes the click do nothing. The range check comes after
+        // the callback check and before the lookup, so a stale position does nothing either, while
+        // an exception thrown by the callback itself still gets out.
         switch (this.action) {
             case 0:
                 DrPadRecordAdapter this$0 = this.adapter;
@@ -39,6 +52,9 @@
                 Checks.checkNotNullParameter(this$0, "this$0");
                 BinaryAction binaryAction = this$0.onPlayClick;
                 if (binaryAction != null) {
+                    if (!hasItemAt(this$0, position)) {
+                        return;
+                    }
                     // Only play also passes the position, boxed as an Integer.
                     binaryAction.invoke(this$0.items.get(position), Integer.valueOf(position));
                     return;
@@ -50,7 +66,10 @@
                 Checks.checkNotNullParameter(this$02, "this$0");
                 AdFunction adFunction = this$02.onDeleteClick;
                 if (adFunction != null) {
-                    // If items shrank since binding, get throws IndexOutOfBoundsException here.
+                    // A quick second tap on the last row can arrive after its item is gone.
+                    if (!hasItemAt(this$02, position2)) {
+                        return;
+                    }
                     adFunction.invoke(this$02.items.get(position2));
                     return;
                 }
@@ -61,6 +80,9 @@
                 Checks.checkNotNullParameter(this$03, "this$0");
                 AdFunction adFunction2 = this$03.onEditClick;
                 if (adFunction2 != null) {
+                    if (!hasItemAt(this$03, position3)) {
+                        return;
+                    }
                     adFunction2.invoke(this$03.items.get(position3));
                     return;
                 }
@@ -71,6 +93,9 @@
                 Checks.checkNotNullParameter(this$04, "this$0");
                 AdFunction adFunction3 = this$04.onShareClick;
                 if (adFunction3 != null) {
+                    if (!hasItemAt(this$04, position4)) {
+                        return;
+                    }
                     adFunction3.invoke(this$04.items.get(position4));
                     return;
                 }
